The percentages in the pie chart's labels often do not add up to 100. With one safe, one easy-pregnancy and one high-pregnancy record, every label says 33, so the chart accounts for only 99 percent. Some exact shares even come out a point low: 29 records out of 100 are labelled 28.

Whenever there is data, the three whole-number percentages should total exactly 100, each staying within one point of its true share, and exact shares should be shown exactly. A period without records stays at 0. Counts, slice sizes and how the chart is called must not change.

setData adds the three counts into totalCount and then works out each percentage by itself: count times 1.0, divided by the total, times 100, cast to int. The cast always drops the fraction, and nothing looks at the three results together. Whatever the casts throw away is simply missing from the chart, and the numbers go straight into the label text next to the record count, where a user can add them up.

There are two separate causes. The first is plain truncation. Counts of 1, 1 and 1 each give 33.33, so the labels read 33, 33 and 33. Counts of 2, 2 and 3 are worse: 28.57, 28.57 and 42.86 become 28, 28 and 42, which is 98. The second is floating point. A count of 29 out of 100 is exactly 29 percent, but 0.29 times 100 in double arithmetic lands just under 29, and the cast turns that into 28. So even a share that needs no rounding can be shown wrongly.

The obvious small fix is Math.round in place of the cast. It cures the 29 case but not the sum. Three equal counts still round to 33 each, and counts of 1, 1 and 6 give 12.5, 12.5 and 75, which round to 13, 13 and 75, a total of 101. Computing two percentages and taking the third as 100 minus the others does force the sum, but it pushes all of the error onto one period, and that period could end up more than a point away from its real share. It could even receive a point when its count is zero.

I prefer to share the points out by largest remainder. Each count is multiplied by 100 and divided by the total in integer arithmetic, keeping both the quotient and the remainder. The points still missing from 100 go one at a time to the largest remainder, which is then cleared so that no period is picked twice. Each result is therefore either the rounded-down share or one above it, and never more than a point off.

Under this rule 1, 1 and 1 become 34, 33 and 33. For 2, 2 and 3 the remainders are 4, 4 and 6 over 7, so the high-pregnancy share goes to 43 first, then the safe share to 29, and the easy-pregnancy share stays at 28. The total is 100. With 29 safe records in 100, the integer division gives 29 with no remainder, so the label is right without any correction. The price is that two equal counts can differ by a point, as the 2 and 2 do here. With whole numbers that have to reach 100, that cannot be avoided.

Ties need a fixed rule so that the same counts always give the same labels. I give the point to the smaller count, and to the earlier period when the counts are equal too. This helps rare records: with 1 safe and 199 easy-pregnancy records both remainders are 100 over 200, and the labels become 1 and 99, where today they are 0 and 99. A very small share can still show 0: 1 against 299 gives 0 and 100. I accept that, because raising it would break the largest-remainder rule.

A zero count has a zero remainder. The remainders add up to the missing points times the total, and each is smaller than the total, so while points are missing there is always a positive remainder left to choose. A zero count therefore never gains a point, and a chart with a single period still reads 100. Multiplying as long keeps large counts from overflowing. The division by the total is safe because the percentages are only computed after the zero-total branch has returned.

The entry is still built from the raw count, so slice proportions do not move, and the activity that passes its three statistics and an image id to setData needs no change. Tests should pin 1, 1, 1 to 34, 33, 33; 2, 2, 3 to 29, 28, 43; 29 in 100 to 29; one non-zero count to 100; and, over a range of small counts, that the sum is always 100 and zero counts stay at 0.

@@ -93,6 +93,10 @@
         setHighlightPerTapEnabled(false);
     }
 
+    /**
+     * Shows the three record counts and the centre image. The whole percentages in the labels
+     * always add up to 100 unless all counts are zero.
+     */
     public void setData(int safeCount, int easyPregnancyCount, int highPregnancyCount, int centerBmpId) {
         this.centerBitmapSourceId = centerBmpId;
         // 计算总记录数
@@ -106,12 +110,14 @@
         } else {
             isEmpty = false;
         }
+        // 三个比例一起计算 保证总和为100
+        int[] percents = calculatePercents(totalCount, safeCount, easyPregnancyCount, highPregnancyCount);
         // 安全期比例 百分比表示
-        int safePercent = (int) (safeCount * 1.0 / totalCount * 100);
+        int safePercent = percents[0];
         // 易孕期比例 百分比表示
-        int easyPregnancyPercent = (int) (easyPregnancyCount * 1.0 / totalCount * 100);
+        int easyPregnancyPercent = percents[1];
         // 排卵日比例 百分比表示
-        int highPregnancyPercent = (int) (highPregnancyCount * 1.0 / totalCount * 100);
+        int highPregnancyPercent = percents[2];
 
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
         String easyPregnancy = getResources().getString(R.string.analysis_sex_content1_1);
@@ -122,7 +128,8 @@
         // high, easy, then safe, and each carries its own radius value and colour.
         if (highPregnancyCount > 0) {
             // The label formats the percent first and the count second as strings into the
-            // resource text, and the value formatter below shows that label.
+            // resource text, and the value formatter below shows that label. The percents are
+            // already balanced to a total of 100, so they must not be rounded again here.
             BehaviorAnalysisPieEntry pieEntry = new BehaviorAnalysisPieEntry(highPregnancyCount,
                     String.format(safePeriod, String.valueOf(highPregnancyPercent), String.valueOf(highPregnancyCount)));
             pieEntry.setPieRadius(55);
@@ -171,6 +178,40 @@
         invalidate();
     }
 
+    /**
+     * Converts counts to whole percentages that add up to 100. Every share is rounded down first,
+     * then the missing points go one by one to the largest remainders. On equal remainders the
+     * smaller count wins, then the earlier one.
+     *
+     * @param totalCount sum of all counts, must be greater than 0
+     * @param counts     record counts
+     * @return percentages in the order of the counts
+     */
+    private static int[] calculatePercents(int totalCount, int... counts) {
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int target = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[target]
+                        || (remainders[i] == remainders[target] && counts[i] < counts[target])) {
+                    target = i;
+                }
+            }
+            percents[target]++;
+            // Cleared so that no count receives a second point.
+            remainders[target] = 0;
+        }
+        return percents;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (paint == null) {
